The padding tests only look at the length the decrypting box returns. The decrypted record is thrown away, and the text in front of the padding is all zero bytes. A box that reports the right length but leaves wrong bytes in front of the padding would still pass every accepted case: SSL 3.0 with a stray padding byte, TLS 1.0 with padding longer than a block, and the minimum-length case.

The dump test ignores what its update and decrypt calls return. Every accepted decryption should be checked for giving back the original text, not just a plausible count.

The decrypt helper builds a ciphertext with aesCbc and passes it straight into the box's decrypt. It returns only the length. The array the box decrypts in place is never kept, so no caller can look at it. Every padding-acceptance assertion in decryptRefusesBadPadding is therefore a length check and nothing more.

For the three acceptances this gives: SSL 3.0 taking the record with one wrong padding byte returns 24, TLS 1.0 taking 18 bytes of padding returns 14, and the record with minLen 10 returns 10. Nothing confirms that those 24, 14 or 10 bytes are the plaintext.

Even if the helper kept the buffer, the checks would still be weak, because the plaintexts are built as new byte arrays with only the padding filled in. The content in front of the padding is zeros. A box that zeroed the record, or shifted the data by a block, could still leave zeros where zeros are expected. That is the real weakness here. The cases are supposed to show that the box decrypts and strips the padding correctly, but they only show that it counts padding bytes correctly.

My fix has two parts that depend on each other. First, the decrypt helper keeps the array it hands to the box. After the call, it asserts that the first returned-length bytes equal the same prefix of the plaintext, and only then returns the length. Second, the records are built by a small helper, padded, which takes a total length, the start of the padding and the padding value. It fills the text part with distinct letters counting up from 'A' and the rest with the padding value. The letters make every text byte different from its neighbours and from zero. A misplaced or undecrypted byte then fails the comparison.

I considered checking the content at each call site in decryptRefusesBadPadding instead. But the helper is the only place that holds the decrypted buffer. Putting the check there covers every accepted case at once, including any added later.

Here are the cases under both versions. For wrongByte, the present code uses 24 zero bytes followed by eight 7s, with byte 26 set to 6. SSL 3.0 returns 24 and the test is satisfied. With the change, the record is 'A' to 'X' followed by the padding, with byte 26 still 6. The helper requires the first 24 decrypted bytes to be 'A' to 'X' before the 24 reaches the assertEquals. For longerThanABlock, TLS 1.0 returns 14, and the decrypted record must now begin with 'A' to 'N'.

The refusal cases are unaffected. assertBadPadding still expects BadPaddingException from the box's decrypt, which is thrown before the new comparison runs. Setting tooShort[15] to 16 still means 17 padding bytes in a 16-byte record. The padding layouts, and so the expected lengths and the version split between SSL 3.0 and TLS 1.0, stay exactly as they are. Only the bytes in front of the padding change.

The comparison takes copies of both arrays up to the returned length. If the box returned one byte too many, the extra byte would be the first padding byte in both arrays. The comparison would pass, and the caller's existing length assertion would still catch the error. So the content check adds to the length check and does not replace it.

plaintextDumpsShowTheRecord has a similar gap. It calls update and decrypt only to capture the dump and ignores both results. The dump line it expects shows seven text bytes and nine padding bytes of 08. That implies the encrypting box returns 16 and the decrypting box returns 7, with "dump me" left at the start of the record. I am asserting those three things inside the try block. The finally block still restores System.out if one of them fails, so a failure cannot leave the output redirected. The expected dump text does not change.

Comments have to follow. The file header describes feeding hand-laid padding to a decrypting box, so it should say that the box must give back the text in front of the padding. The comments in decryptRefusesBadPadding that describe filling byte ranges need to mention the text bytes now placed in front. No production behaviour, message or name changes. The tests become stricter, and none is loosened.

@@ -2,7 +2,7 @@
  * Tests the cipher boxes that SunJSSE_h.create builds: their names, refusals, round trips, length
  * checks, padding checks and plaintext dump. box takes prefixes of one fixed 32-byte key and one
  * 16-byte IV. aesCbc gives a javax.crypto AES/CBC/NoPadding ciphertext, so padding can be laid out
- * by hand and fed to a decrypting box.
+ * by hand and fed to a decrypting box, which must then give back the text in front of the padding.
  */
 package com.sun.net.ssl.internal.ssl;
 
@@ -106,11 +106,27 @@
         return aes.doFinal(plaintext);
     }
 
+    // A record of the given length whose first padStart bytes are distinct letters counting up
+    // from 'A' and whose remaining bytes all hold padValue
+    private static byte[] padded(final int length, final int padStart, final int padValue) {
+        final byte[] record = new byte[length];
+        for (int i = 0; i < padStart; i++) {
+            record[i] = (byte) ('A' + i);
+        }
+        Arrays.fill(record, padStart, length, (byte) padValue);
+        return record;
+    }
+
     // Decrypts javax.crypto's ciphertext of the plaintext through the box
     private static int decrypt(final ProtocolVersion version, final byte[] plaintext, final int minLen) throws Exception {
         // NoPadding keeps the length, so plaintext.length is also the ciphertext length; minLen is
         // passed through unchanged.
-        return box(version, SunJSSE_g.B_AES_128, 16, 16, false).decrypt(aesCbc(plaintext), 0, plaintext.length, minLen);
+        final byte[] record = aesCbc(plaintext);
+        final int length = box(version, SunJSSE_g.B_AES_128, 16, 16, false).decrypt(record, 0, plaintext.length, minLen);
+        // The box decrypts in place, so as many bytes as it returns must be the plaintext that
+        // stood in front of the padding.
+        assertArrayEquals(Arrays.copyOf(plaintext, length), Arrays.copyOf(record, length));
+        return length;
     }
 
     private static void assertBadPadding(final ProtocolVersion version, final byte[] plaintext, final int minLen) throws Exception {
@@ -125,26 +141,23 @@
     @Test
     public void decryptRefusesBadPadding() throws Exception {
         final ProtocolVersion ssl3 = new ProtocolVersion(3, 0);
-        final byte[] wrongByte = new byte[32];
-        // Padding of value 7 covers bytes 24 to 31; byte 26 is then set to 6, so one padding byte
-        // disagrees.
-        Arrays.fill(wrongByte, 24, 32, (byte) 7);
+        // Padding of value 7 covers bytes 24 to 31 behind 24 text bytes; byte 26 is then set to 6,
+        // so one padding byte disagrees.
+        final byte[] wrongByte = padded(32, 24, 7);
         wrongByte[26] = 6;
         // The test expects TLS 1.0 to refuse this and SSL 3.0, which is version (3, 0), to accept
-        // it, returning 32 - 7 - 1 = 24.
+        // it, returning 32 - 7 - 1 = 24 and the 24 text bytes in front of the padding.
         assertBadPadding(ProtocolVersion.g, wrongByte, 0);
         assertEquals(24, decrypt(ssl3, wrongByte, 0));
 
-        final byte[] longerThanABlock = new byte[32];
         // Value 17 means 18 padding bytes, more than one 16-byte block; SSL 3.0 is expected to
-        // refuse this and TLS 1.0 to accept it, leaving 32 - 18 = 14.
-        Arrays.fill(longerThanABlock, 14, 32, (byte) 17);
+        // refuse this and TLS 1.0 to accept it, leaving the 32 - 18 = 14 text bytes.
+        final byte[] longerThanABlock = padded(32, 14, 17);
         assertBadPadding(ssl3, longerThanABlock, 0);
         assertEquals(14, decrypt(ProtocolVersion.g, longerThanABlock, 0));
 
-        final byte[] tooShort = new byte[16];
-        // Value 5 means 6 padding bytes, leaving 16 - 6 = 10.
-        Arrays.fill(tooShort, 10, 16, (byte) 5);
+        // Value 5 means 6 padding bytes, leaving the 16 - 6 = 10 text bytes.
+        final byte[] tooShort = padded(16, 10, 5);
         assertEquals(10, decrypt(ProtocolVersion.g, tooShort, 10));
         // With minLen 11, the 10 remaining bytes are too few, so the padding is refused.
         assertBadPadding(ProtocolVersion.g, tooShort, 11);
@@ -182,8 +195,10 @@
         System.setOut(new PrintStream(dump, true));
         try {
             final byte[] record = Arrays.copyOf("dump me".getBytes(), 16);
-            box(ProtocolVersion.g, SunJSSE_g.B_AES_128, 16, 16, true).update(record, 0, 7);
-            box(ProtocolVersion.g, SunJSSE_g.B_AES_128, 16, 16, false).decrypt(record, 0, 16, 0);
+            // The 7 text bytes are padded to 16, and decryption gives back the 7 bytes of text.
+            assertEquals(16, box(ProtocolVersion.g, SunJSSE_g.B_AES_128, 16, 16, true).update(record, 0, 7));
+            assertEquals(7, box(ProtocolVersion.g, SunJSSE_g.B_AES_128, 16, 16, false).decrypt(record, 0, 16, 0));
+            assertArrayEquals("dump me".getBytes(), Arrays.copyOf(record, 7));
         }
         finally {
             System.setOut(out);
